The toolbar key lookup in ChartActions trusts a public array that it reads afresh on every call. Any code that writes to that array changes the answer for the rest of the session. A key reused by mistake is never noticed: the earlier action answers for both, or a retired action's key starts to look enabled. The toolbar editor relies on these answers to decide which stored items to keep. Answers should be settled once the class has loaded, and a conflicting or incomplete action table should fail at loading with a clear message. Today's answers must not change.

isToolBarActionEnabled walks toolBarActions from the start on each call, compares getKey with the requested key, and returns hasCategory of the first match. If nothing matches it returns false. That is correct as long as the array holds exactly what its initializer put there and every key belongs to one action. Neither condition is enforced anywhere near the lookup.

The first condition fails because toolBarActions is a public static final array. The final keyword protects the reference but not the slots. Code that sorts it, swaps two entries for its own display or overwrites one is working on the same object the lookup reads. Suppose some code replaces the toggleCrosshair slot with refresh. Today a lookup for key 16 then finds no entry and returns false, and it keeps doing so until the program ends.

The second condition rests on a comment alone. The text above newChart says that a duplicate key would be hidden behind the earlier entry, which describes the failure accurately but does nothing to stop it. If somebody lists a new action with key 16 after toggleCrosshair, a question about the new action is answered with the flag of toggleCrosshair. Nothing throws, and the result looks plausible.

A quieter variant involves the retired actions, which hold keys 24 to 29. Key 24 belongs to optionChart and today yields false, because optionChart is not listed. If a new listed action took 24, the lookup would return that action's flag for it. The toolbar editor asks this method whether to keep an item, and its upgrade steps still refer to optionChart, so a retired item could survive in a layout where it should be dropped. A duplicate check over the array alone would miss this, so the retired keys have to take part.

The cause is the same in each case: the lookup uses the raw array as its table, and nobody checks that table. I want to take a private index from the array once, at class loading, validate it while it is being built, and let the lookup read only the index. The natural shape is a map from key to action, since a key is what callers pass in.

I considered making the array itself private, or replacing it with an unmodifiable list. That would close the hole more completely, but toolBarActions is public and other classes probably iterate over it, so changing its type or visibility could break them. Keeping the field as it is and detaching the lookup from it leaves those readers alone. Code that writes to the array still changes what other readers of the array see; it just no longer affects the answers to key lookups.

I also considered scanning a private clone of the array. That handles outside writes but leaves key conflicts silent, because a scan stops at the first match and never learns about the second. Building a map meets every clash naturally, so one step covers both halves of the problem.

The index stores the action and not its flag. The present code calls hasCategory at the moment of the question, and I cannot assume the flag is constant for every subclass. Storing a boolean at loading could freeze a value that is meant to move. With the action stored, key 16 still returns whatever toggleCrosshair reports at that moment, and key 24 still returns false because the map has no entry for it.

The separator needs some care. One shared object is listed several times, so meeting the same object again under its own key has to be harmless, and comparing by identity does that. I also let a separator pass if its key happens to equal that of an earlier action. The scan would have answered with the earlier action there, and hiding a separator costs nobody an action. Its key is probably one of its own, but that still has to be checked, because an action listed after a separator with an equal key would be reported as a conflict. Such an action really is unreachable today, so reporting it is the right outcome.

An empty slot is the remaining way for the table to be wrong. Static fields initialize top to bottom, so an action declared below the array is still null when the array is filled. At present that surfaces as a NullPointerException in some later lookup, and only when the scan gets as far as the slot. While building the index I can name the slot and say what to do about it. The index itself has to come after both the array and the list of retired actions for the same reason.

Throwing from a static initializer is a strong response, because the class then cannot be used at all. I think it fits here. The table consists of constants, so a mistake in it appears on the very first load on the machine of whoever introduced it and does not depend on user data. Writing a message and carrying on would leave the wrong answers in place. The declared keys are distinct according to the comment above addAlert, so the present table should pass.

The building step takes the listed and the retired actions as parameters and stays package-private. That lets a test hand it a small faulty table without reloading the class or using reflection. The index and the list of retired actions stay private, since nothing outside needs them and exposing another array would recreate the original problem.

Several comments become false and have to follow. The class header and the lookup's own description speak of scanning the array, the key rules above newChart and addAlert describe hidden or unreachable duplicates, and the array's comment promises a NullPointerException in the lookup and gives meaning to scan order. The order of the array stays as it is, because the editor or another reader may depend on it for display. Only its role in the lookup goes away.

A test should pin down that every listed action gets the value of its own hasCategory, and that keys 24 to 29 give false. It should overwrite a slot, ask for the key that was there, expect the same answer as before, and restore the slot afterwards. For the building step it should pass two different actions with one key, a listed action with a retired key, and a null slot, expecting IllegalStateException each time. The same action listed twice should be accepted, as should a repeated separator.

@@ -1,12 +1,16 @@
 /*
  * Declares every chart action as a shared static ChartAction constant, each built from a unique
  * integer key plus the strings, icon and handler name it is constructed with, and gathers a subset
- * of them into toolBarActions. isToolBarActionEnabled answers for a key by scanning that array and
- * returning the matching entry's own category flag, so an action outside the array never counts as
- * enabled. Class loading creates the constants top to bottom before the array that refers to them.
+ * of them into toolBarActions. isToolBarActionEnabled answers for a key from an index taken from
+ * that array at class loading and returns the matching entry's own category flag, so an action
+ * outside the array never counts as enabled. Class loading creates the constants top to bottom,
+ * then the array that refers to them, then the index, and fails if keys in the array conflict.
  * Retired actions and one separator instance are kept as constants as well.
  */
 package com.ib.chart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.ib.chart.gui.ModifyOrRemoveMenu;
 import com.ib.chart.indicators.plugin.gui.IndicatorsMenu;
@@ -40,29 +44,25 @@
 	private static final String compareToIndexKey = "Compare_to_index";
 
 	/**
-	 * Scans toolBarActions in array order and returns hasCategory of the first entry whose key
-	 * equals actionKey. For example, key 16 finds toggleCrosshair and returns its flag. Key 24
-	 * (optionChart) is declared but not listed, so it falls through to false, as do the unused 30
-	 * to 39 and any negative key.
+	 * Returns hasCategory of the action that toolBarActions listed under actionKey when this class
+	 * was loaded. For example, key 16 finds toggleCrosshair and returns its flag. Key 24
+	 * (optionChart) is declared but not listed, so the answer is false, as it is for every other
+	 * key without an entry. Writing to the array later does not change the answers.
 	 */
 	public static boolean isToolBarActionEnabled( int actionKey) {
 		
-		for (ChartAction a : toolBarActions) {
-			if (a.getKey() == actionKey) {
-				// The answer is the entry's category flag, not just its presence, so a listed
-				// action whose hasCategory is false still reads as disabled.
-				return a.hasCategory();
-			}
-		}
-
-		// Reached for every key that no element of toolBarActions carries.
-		return false;
+		ChartAction a = toolBarActionsByKey.get(actionKey);
+
+		// The answer is the entry's category flag, not just its presence, so a listed action whose
+		// hasCategory is false still reads as disabled.
+		return a != null && a.hasCategory();
 	}
 	
 	/**
 	 * The integer passed first is the key that isToolBarActionEnabled matches on. Keys must stay
-	 * unique, because a duplicate would be hidden behind the earlier entry in toolBarActions. Keys
-	 * 24 to 29 belong to retired actions (see below); keys 30 to 39 are unused.
+	 * unique: class loading fails when two different actions in toolBarActions share a key, or when
+	 * a listed action takes the key of a retired one. Keys 24 to 29 belong to retired actions (see
+	 * below); keys 30 to 39 are unused.
 	 */
 	public static final ChartAction newChart = new ChartAction(0, "New_Chart", "onNew");
 	public static final ChartAction openChart = new ChartAction(1, "OpenChart", "onOpenChart");
@@ -154,8 +154,8 @@
 	public static final ChartAction switchBarSize = new ChartAction(75, "Switch_bar_size", IconCatalog.SWITCH_BAR_SIZE_ICON, "onChangeBarSize", "Switch_bar_size");
 	/**
 	 * Keys 0 to 23 and 40 to 76 are each used exactly once, and the retired actions hold 24 to 29.
-	 * A new action needs a key outside all of these to stay reachable through
-	 * isToolBarActionEnabled.
+	 * A new action needs a key outside all of these, because class loading rejects a listed action
+	 * whose key is already taken.
 	 */
 	public static final ChartAction addAlert = new NonToolBarAction(76, Tags.ADD_ALERT.getKey(), IconCatalog.ADD_ALERT_ICON, "onAddAlert");
 	/**
@@ -183,9 +183,9 @@
 	/**
 	 * Every element must be declared above this initializer. Static fields initialize top to
 	 * bottom, so an action declared further down would still be null here, and
-	 * isToolBarActionEnabled would throw a NullPointerException when it calls getKey on that slot.
-	 * The order here is also the order in which the lookup scans, so the first entry carrying a
-	 * key is the one that answers.
+	 * indexByKey would reject the table with an IllegalStateException that names the slot.
+	 * isToolBarActionEnabled reads the index built from this array and not the array itself, so
+	 * the order here has no influence on its answers.
 	 */
 	public static final ChartAction[] toolBarActions = {
 		
@@ -266,4 +266,55 @@
 		toolBarSeparator,
 		fullScreen		
 	};
+
+	/**
+	 * The retired actions, whose keys no entry of toolBarActions may take over. Otherwise the
+	 * lookup would answer for a retired action with the flag of the new one. An action that is
+	 * retired later belongs in this list too.
+	 */
+	private static final ChartAction[] retiredActions = {
+		optionChart,
+		trendLine,
+		chartStyle,
+		cascade,
+		markerTool,
+		resetZoom
+	};
+
+	/**
+	 * The table behind isToolBarActionEnabled. It must stay below both arrays, because static
+	 * fields initialize top to bottom.
+	 */
+	private static final Map<Integer, ChartAction> toolBarActionsByKey = indexByKey(toolBarActions, retiredActions);
+
+	/**
+	 * Maps each key to the listed action that carries it. Throws an IllegalStateException for an
+	 * empty slot, for two different actions with one key and for a listed action with a retired
+	 * key. The same object may be listed repeatedly, as the shared separator is.
+	 */
+	static Map<Integer, ChartAction> indexByKey( ChartAction[] listed, ChartAction[] retired) {
+		
+		Map<Integer, ChartAction> byKey = new HashMap<Integer, ChartAction>();
+		for (int i = 0; i < listed.length; i++) {
+			ChartAction a = listed[i];
+			if (a == null) {
+				throw new IllegalStateException("Toolbar action at index " + i + " is null, declare it above the array");
+			}
+			int key = a.getKey();
+			ChartAction earlier = byKey.get(key);
+			if (earlier == null) {
+				byKey.put(key, a);
+			} else if (earlier != a && a != toolBarSeparator) {
+				// A separator behind an action with its key hides nothing, another action would.
+				throw new IllegalStateException("Toolbar action at index " + i + " reuses key " + key + " of an earlier one");
+			}
+		}
+
+		for (ChartAction r : retired) {
+			if (byKey.containsKey(r.getKey())) {
+				throw new IllegalStateException("Key " + r.getKey() + " of a retired action is reused by a toolbar action");
+			}
+		}
+		return byKey;
+	}
 }
